Tapping a message row shows the touch ripple but does nothing, because the row's click handler is empty. The screen hosting the thread should be able to react when a message is tapped, learning which message it was and where it sits in the list.

Each bound row gets an `itemView` click listener whose `onClick` body is empty. The row background is set to `selectableItemBackground`, so taps give visual feedback but nothing reaches the outside. The only hook the adapter offers is `OnMessageActionListener`, and it covers attachment buttons alone. A host that wants to open, reply to or otherwise act on a tapped message has no way to find out about it.

I could add a second method to `OnMessageActionListener`. But that interface has no default methods on this platform level, so every existing implementer would have to change. Instead I want a separate, optional `OnThreadClickListener` with its own setter, following the shape of `setMessageActionListener`. The empty `onClick` then calls it with the tapped `MessageThread` when a listener is registered. If none is set, a tap still does nothing, exactly as today. The main activity only constructs the adapter and calls `setMessage`, so it keeps working unchanged.

For the position I use `holder.getAdapterPosition()` rather than the bound `position` parameter, because the list can shift between bind and tap. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the callback. The thread passed is the one captured at bind time, the same one the attachment listeners already use.

One limitation remains. The row listener is set inside the try block, after the attachment visibility logic. If something earlier throws, a recycled holder keeps its previous listener. That matches how the attachment buttons already behave, and I leave it as is.

Examples: with a listener registered, tapping the third row while the list is stable reports that row's `MessageThread` and position 2. Today the same tap does nothing. With no listener registered, both before and after, a tap does nothing. A test should check three things: the callback receives the bound thread and its adapter position, no callback fires without a listener, and none fires while the position is `NO_POSITION`.

@@ -34,6 +34,7 @@
     private ArrayList<MessageThread> messages;
     private final TypedValue mTypedValue = new TypedValue();
     private OnMessageActionListener messageActionListener;
+    private OnThreadClickListener threadClickListener;
     private Messages message;
 
     private SessionManager sm;
@@ -195,6 +196,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != threadClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    threadClickListener.onThreadClicked(thread, adapterPosition);
+                }
             }
         });
         } catch (Exception e){}
@@ -211,6 +216,17 @@
 
     public void setMessageActionListener(OnMessageActionListener listener){
         this.messageActionListener = listener;
+    }
+
+    public void setThreadClickListener(OnThreadClickListener listener){
+        this.threadClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's thread entry and its current adapter position.
+     */
+    public interface OnThreadClickListener {
+        void onThreadClicked(MessageThread thread, int position);
     }
 
 
